Answering the bar splash with OK, Accept or Cancel can crash the app. If the thread is interrupted while the notification is being started, the handler throws an unchecked exception, although the user's choice has already been stored, and the interruption is swallowed. An interrupted start should not fail the handler. The notification should still be brought in line with the stored choice, as happens when the splash is closed, and the thread should remain marked as interrupted afterwards. Stored values, and everything that happens when the start is not interrupted, must stay the same.

The three handlers onOk, onCancel and onAccept all end in proceed with needDelay set to false. That method first writes the enabled flag and the status code under key 1 in one editor chain and applies it, and only then calls starterInteractor.start with the active bar application. The call sits in a try block whose catch clause turns an InterruptedException into a RuntimeException. So the one checked failure this path knows about becomes a crash of whatever called the handler.

The timing makes this worse than an ordinary failure. By the time the exception leaves proceed, the choice is already applied to the preferences. The user has answered, the answer is recorded, and then the app falls over while carrying it out. The splash controller is created by CommonSplashActivity, so the handlers probably run on the UI thread in response to a tap, where an unchecked exception normally takes the whole process down.

There is a second, quieter fault in the same clause. By convention, code that throws InterruptedException clears the thread's interrupt flag first. The catch clause wraps the exception but never sets the flag again, so anyone further up who catches the RuntimeException and then checks the flag finds nothing. Since the handlers cannot declare the checked exception, setting the flag again is the usual way to pass the interruption on.

Take onOk with a start that gets interrupted. Under the present lines the preferences receive enabled true and status code 2, then start throws, and onOk exits with a RuntimeException whose cause is the InterruptedException. No restart is requested, so the notification may not match the stored setting until something else refreshes it. Under the new lines the preferences receive the same true and 2, NotificationStarterHelper.restartOnSettingChanged is called once with the interactor's context, onOk returns normally, and the current thread reports itself as interrupted.

Cancel shows why simply swallowing the exception is not enough. It stores false and 3 and still goes through the immediate start, presumably so that the notification side notices that the bar is now off. If that call is interrupted and nothing follows it, the preferences say disabled while a bar that was already there may linger. With the fallback, the delayed restart runs after false has been stored, which is the same order that closing the splash relies on today with true and 5.

That is also why I choose the delayed restart and not a retry. The code already has a second way of bringing the notification in line with the settings: the branch taken when needDelay is true, which onClose uses outside opt-in mode. It needs only the context and declares no checked exception, as the present call outside any try block shows. Retrying start in a loop would mean ignoring a request to stop, possibly while holding up the UI thread, and would need an arbitrary limit on attempts.

The order inside the catch clause matters. I request the restart first and set the interrupt flag afterwards. If the flag went up first, any blocking call inside the helper could fail straight away for the very reason I am trying to recover from. I do not know that the helper blocks, and it probably does little more than hand work over, but the safe order costs nothing. A finally block sets the flag, so the interruption is not lost even if the helper itself throws an unchecked exception.

The shape of proceed gets in the way of this. Its needDelay parameter treats the two ways of starting as exclusive, while the recovery needs one followed by the other. I could call the helper a second time inside the catch clause, but then the boolean would no longer describe what happens and the helper call would stand in two places. I prefer three small private methods: storeChoice for the preferences, restartLater for the delayed path, and startNow for the direct path with its fallback. Each handler then reads as storing followed by starting, without a pair of bare booleans to decode.

Splitting brings one obligation: storing must still come first in every handler, because the notification is started on the basis of what was stored. Each of the four handlers therefore calls storeChoice on its first effective line, and the comment on that method says so. The values carry over unchanged: true with 5 for close, true with 2 for OK, false with 3 for cancel, and true with 1 for accept. The enabled flag and the code still go out in a single editor chain, so neither can be applied without the other.

I keep the catch narrow. Only InterruptedException is handled, and any unchecked exception from start or from looking up the active bar application still reaches the caller as it does now. Both calls stay inside the same try block, so it makes no difference which of them is interrupted. A thread that is already interrupted when the handler is entered takes the same route, provided the blocking call notices the flag. Closing in opt-in mode still does nothing, because the guard around that body stays as it is.

Several comments would become untrue and need attention. The overview at the top names proceed and describes an either-or, so it has to tell of storing first and of the fallback. The comment on proceed promises a RuntimeException, which is exactly what goes away. The ones on onOk and onAccept speak of an immediate start without qualification, so they should mention the interrupted case. The comment on onCancel speaks only of going through the immediate start path, which remains accurate.

A test should make start throw InterruptedException and call onOk, onCancel and onAccept in turn. For each it should check that nothing is thrown, that the stored pair is true and 2, false and 3, or true and 1, and that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. The restart request goes through a static helper, so observing it probably takes a context that records what it is asked to do. A companion case with a start that succeeds should confirm that no restart is requested and that the thread is not marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's choices on the bar splash into notification-bar settings and statistics. The
- * accept, ok, cancel and close handlers go through proceed, which stores whether the bar is
- * enabled and a status code under key 1. proceed then either schedules a restart of the
- * notification or starts it at once for the active bar application. Decline only records a status
+ * accept, ok, cancel and close handlers first store whether the bar is enabled and a status code
+ * under key 1. Close then schedules a restart of the notification. The other three start it at
+ * once for the active bar application and fall back to the same scheduled restart if that start
+ * is interrupted. Decline only records a status
  * code, and the report methods send events to both the Metrica logger and the stat counter sender,
  * tagged with the opt-in flag.
  */
@@ -64,31 +65,41 @@
     }
 
     /**
-     * Visibility and step are written in one editor transaction and applied before the
-     * notification is started. With needDelay the restart is left to NotificationStarterHelper.
-     * Otherwise start runs directly, and an InterruptedException is rethrown as an unchecked
-     * RuntimeException because the handler methods do not declare it.
+     * Visibility and step are written in one editor transaction. Handlers call this before they
+     * start or restart the notification.
      */
-    private void proceed(final boolean isVisible,
-                         final boolean needDelay,
-                         final int step) {
+    private void storeChoice(final boolean isVisible,
+                             final int step) {
         notificationPreferences.edit()
                 .setEnabledFromManager(clidManager, isVisible, 0)
-                .putStatusCode(1,
-                        step)
+                .putStatusCode(1, step)
                 .apply();
+    }
 
-        if (needDelay) {
-            NotificationStarterHelper.restartOnSettingChanged(starterInteractor.context);
-        } else {
+    /**
+     * Leaves the restart of the notification to NotificationStarterHelper.
+     */
+    private void restartLater() {
+        NotificationStarterHelper.restartOnSettingChanged(starterInteractor.context);
+    }
+
+    /**
+     * Starts the notification directly. The choice is already stored at this point, so an
+     * interrupted start does not fail the handler: it falls back to the delayed restart, and the
+     * interrupt flag of the thread is set again.
+     */
+    private void startNow() {
+        try {
+            starterInteractor.start(
+                    clidManager.getActiveBarApplication());
+        } catch (final InterruptedException e) {
             try {
-                starterInteractor.start(
-                        clidManager.getActiveBarApplication());
-            } catch (final InterruptedException e) {
-                throw new RuntimeException(e);
+                restartLater();
+            } finally {
+                // Set last, so that the restart is not requested on an interrupted thread.
+                Thread.currentThread().interrupt();
             }
         }
-
     }
 
     /**
@@ -98,16 +109,19 @@
     @Override
     public final void onClose() {
         if (!optIn) {
-            proceed(true, true, 5);
+            storeChoice(true, 5);
+            restartLater();
         }
     }
 
     /**
-     * OK enables the bar and starts it immediately, recording step 2.
+     * OK enables the bar and starts it immediately, recording step 2. If the start is
+     * interrupted, the bar is restarted with a delay instead.
      */
     @Override
     public final void onOk() {
-        proceed(true, false, 2);
+        storeChoice(true, 2);
+        startNow();
     }
 
     /**
@@ -115,15 +129,18 @@
      */
     @Override
     public final void onCancel() {
-        proceed(false, false, 3);
+        storeChoice(false, 3);
+        startNow();
     }
 
     /**
-     * Accept enables the bar with an immediate start, recording step 1.
+     * Accept enables the bar with an immediate start, recording step 1. If the start is
+     * interrupted, the bar is restarted with a delay instead.
      */
     @Override
     public final void onAccept() {
-        proceed(true, false, 1);
+        storeChoice(true, 1);
+        startNow();
     }
 
     @Override
